The punch dialog only reads its title, message, button text and button listener once, when it is first created. Any setter called after the dialog has been shown is silently ignored. `getMessage` can then report one text while the screen shows another. In addition, `setPositiveButton` throws away its text argument, so a caller that passes a label there still gets the layout's default label. The dialog should be updatable while it is open, and the text given to `setPositiveButton` should be honoured. The existing call sequence must keep working exactly as it does now.

Today the dialog works as a one-shot copy. The setters `setTitle`, `setMessage`, `setBtnPositiveText` and `setPositiveButton` only write into fields. `onCreate` then pushes those fields into `lblDialogTitle`, `lblDialogMessage` and `btnPositive`. Because `onCreate` runs once per dialog instance, a dialog that is already on screen cannot change what it displays. The header comment even warns callers about this. That is a real gap for a dialog that reports attendance punches. Being able to change the message or relabel the button while it is open, for example after a request has gone out, is exactly what a caller would want next.

There is a second, smaller defect in the same area. `setPositiveButton(CharSequence text, View.OnClickListener listener)` stores the listener and drops `text`. Its javadoc admits this. The one known caller, in the time requisition loader, works around it by calling `setBtnPositiveText("Time Requisition")` and then `setPositiveButton("Time Requisition", ...)` with the same string. Any caller that trusts the method's own signature gets the layout label instead.

I want each piece of display state to have a single place that writes it to its view, usable both from `onCreate` and from the setters. I will add four small private helpers: `applyTitle`, `applyMessage`, `applyPositiveButtonText` and `applyPositiveButtonListener`. Each one returns quietly when its view field is still null, which is the case before `onCreate` has run. That keeps the present "configure first, show later" pattern working unchanged. `onCreate` then finds the views and calls all four helpers. The inline `setText` and `setOnClickListener` code that lives there now moves into those helpers, and each setter ends by calling the matching helper.

An alternative the code hints at is to call `onCreate` again or rebuild the content view from the setters. I reject that. It would re-request the window feature after content is set, which Android forbids, and it would lose view state. Another alternative is to keep the fields and add a public `refresh()` method. That pushes the bookkeeping onto every caller and still leaves `getMessage` able to disagree with the screen whenever someone forgets to call it. Updating inside the setters is the least surprising choice.

The button text needs one extra piece of state. Today a null or empty `_mPositiveButtonText` means "keep the label from the layout". That works only because the button is freshly inflated when the check runs. Once updates can happen later, a caller who first sets "Retry" and then clears the text to an empty string should get the layout label back, not keep "Retry". So in `onCreate` I capture `btnPositive.getText()` into a new field, `_mDefaultPositiveButtonText`, right after `findViewById`. `applyPositiveButtonText` then sets either the stored text or that default. During `onCreate` the default branch just writes the label back onto itself, so nothing visible changes there.

The listener gets the same treatment. The current rule stays: a supplied listener replaces the default dismiss, and without one the dialog itself handles the click and dismisses. Moving that rule into `applyPositiveButtonListener` means that calling `setPositiveButton(text, null)` on a shown dialog restores the dismiss behaviour. That is consistent with what `onCreate` does today when no listener was set. The comment about a supplied listener having to dismiss the dialog itself moves along with the code, and so does the comment about empty text keeping the layout label.

For `setPositiveButton`, I store `text.toString()` into `_mPositiveButtonText` when `text` is not null. A null text leaves whatever `setBtnPositiveText` stored alone, so the argument can still be skipped deliberately. Empty text falls under the existing rule and shows the layout label. The known caller passes the same "Time Requisition" string to both methods, so it ends up with exactly the label it gets today. The listener it passes is still installed as before.

As examples, take a caller that shows the dialog and then calls `setMessage("Request sent")`. Under the present code, `lblDialogMessage` keeps showing "Please click on Time Requisition " while `getMessage()` returns "Request sent". Under the new code both agree on "Request sent". Next, take a fresh dialog with `setPositiveButton("Retry", listener)` and no `setBtnPositiveText` call. Today the button shows whatever label the layout defines. With the change it reads "Retry".

Some edge cases need attention. `setTitle(CharSequence)` keeps its current `title.toString()` call, so a null title still throws `NullPointerException` as its javadoc says. I am not changing that contract. The null checks inside the helpers also protect against the platform calling an overridden `setTitle` before `onCreate`. Setters that touch views once the dialog is showing must run on the UI thread, as with any Android view update. I will say so in the header comment rather than quietly marshalling the call through `_mOwnerActivity`, which is null when the single-argument constructor is used. The same header comment also has to drop the sentence claiming that later setter calls do not refresh the views, since that becomes false. The `setTitle` and `setPositiveButton` javadocs need the same correction.

Nothing public is renamed and no signatures change. `getMessage` still returns the stored field. The only behaviour a caller can notice is that late setter calls now take effect and that `setPositiveButton` honours a non-null text. That second change matters only to callers who pass a different string to `setPositiveButton` than to `setBtnPositiveText`, or who call it afterwards expecting the earlier label to stay.

A test should pin down four things. First, text set before `show()` appears after `onCreate`, exactly as now. Second, `setMessage` and `setTitle` called after `show()` change the visible labels. Third, `setBtnPositiveText("")` after a custom label restores the layout label. Fourth, `setPositiveButton(null, null)` on a shown dialog keeps the current label and makes a click dismiss the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-button message dialog in the MBProgressDialog style, without a title bar. Callers
  * store the title, message, button text and an optional click listener through setters, and
- * onCreate copies them into the mb_punchdialogbox views. The setters must therefore be called
- * before the dialog is first shown; onCreate runs only once, so later setter calls do not refresh
- * the views. Without a listener, the button just dismisses the dialog.
+ * onCreate copies them into the mb_punchdialogbox views. Setters called after the dialog has been
+ * created refresh the views at once, so a dialog that is already showing can be updated in place;
+ * such calls must then come from the UI thread. Without a listener, the button just dismisses the
+ * dialog.
  */
 package com.JALRELOR.ADCC.Control;
 
@@ -28,6 +29,9 @@
     Button btnPositive;
 
     String _mDialogTitle,_mPositiveButtonText,_mDialogessage;
+
+    // The label the layout gives the button, restored when the stored text is cleared.
+    CharSequence _mDefaultPositiveButtonText;
 
     View.OnClickListener mPositiveButtonOnClickListener;
 
@@ -58,20 +62,12 @@
         lblDialogTitle=(TextView) findViewById(R.id.lblDialogTitle);
         lblDialogMessage=(TextView) findViewById(R.id.lblDialogMessage);
         btnPositive=(Button) findViewById(R.id.btnPositive);
+        _mDefaultPositiveButtonText = btnPositive.getText();
 
-        lblDialogTitle.setText(_mDialogTitle);
-        lblDialogMessage.setText(_mDialogessage);
-
-        // A null or empty text keeps the button label defined in the layout.
-        if(_mPositiveButtonText!=null && !_mPositiveButtonText.equals(MBApplicationConstants.EMPTY_STRING))
-            btnPositive.setText(_mPositiveButtonText);
-
-        // A supplied listener replaces the default dismiss, so it must call dismiss itself if the
-        // dialog should close.
-        if(mPositiveButtonOnClickListener!=null)
-            btnPositive.setOnClickListener(mPositiveButtonOnClickListener);
-        else
-            btnPositive.setOnClickListener(this);
+        applyTitle();
+        applyMessage();
+        applyPositiveButtonText();
+        applyPositiveButtonListener();
 
 
 
@@ -82,40 +78,78 @@
         this.dismiss();
     }
 
+    // The apply methods do nothing until onCreate has found the views; onCreate then calls them.
+    private void applyTitle(){
+        if(lblDialogTitle!=null)
+            lblDialogTitle.setText(_mDialogTitle);
+    }
+    private void applyMessage(){
+        if(lblDialogMessage!=null)
+            lblDialogMessage.setText(_mDialogessage);
+    }
+    private void applyPositiveButtonText(){
+        if(btnPositive==null)
+            return;
+        // A null or empty text keeps the button label defined in the layout.
+        if(_mPositiveButtonText!=null && !_mPositiveButtonText.equals(MBApplicationConstants.EMPTY_STRING))
+            btnPositive.setText(_mPositiveButtonText);
+        else
+            btnPositive.setText(_mDefaultPositiveButtonText);
+    }
+    private void applyPositiveButtonListener(){
+        if(btnPositive==null)
+            return;
+        // A supplied listener replaces the default dismiss, so it must call dismiss itself if the
+        // dialog should close.
+        if(mPositiveButtonOnClickListener!=null)
+            btnPositive.setOnClickListener(mPositiveButtonOnClickListener);
+        else
+            btnPositive.setOnClickListener(this);
+    }
+
 
     /**
-     * Only the listener is kept and the text argument is not stored, so the button label comes
-     * from setBtnPositiveText.
+     * Stores the button text and listener. A null text keeps the text given to setBtnPositiveText;
+     * a null listener restores the default dismiss. Once created, the button updates at once.
      */
     public void setPositiveButton(CharSequence text,View.OnClickListener listener){
+        if(text!=null)
+            _mPositiveButtonText = text.toString();
         mPositiveButtonOnClickListener=listener;
+        applyPositiveButtonText();
+        applyPositiveButtonListener();
     }
     /**
-     * Stores the title for onCreate instead of setting a window title; a null title throws
-     * NullPointerException at toString.
+     * Shows the title in the dialog's own title label instead of setting a window title; a null
+     * title throws NullPointerException at toString.
      */
     @Override
     public void setTitle(CharSequence title) {
         _mDialogTitle = title.toString();
+        applyTitle();
     }
     @Override
     public void setTitle(int titleId) {
 
         _mDialogTitle = _mContext.getResources().getString(titleId);
+        applyTitle();
     }
     public void setBtnPositiveText(String text) {
 
         _mPositiveButtonText = text;
+        applyPositiveButtonText();
     }
 
 
     public void setMessage(String text){
 
         _mDialogessage=text;
+        applyMessage();
     }
     public void setMessage(int resource){
 
         _mDialogessage=_mContext.getResources().getString(resource);
+        applyMessage();
     }
     public String getMessage(){
 
